The roulette and "what's my" fragments each carry their own copy of the handling that runs once an ad is dismissed or fails to show, up to navigating to the result. Keep that shared sequence in one place so the two screens cannot drift apart. Behaviour must stay the same.

When the state is DISMISSED or FAILED_TO_SHOW, both fragment branches do the same three things before navigating. They take AdController.rewardedAd into a local, call loadAd with the activity's application context, and call state.h with the view lifecycle owner. Only the fragment variable differs. Anyone who changes that sequence for one screen has to remember the other, and nothing in the code ties the two together.

I move those three steps into one private static method that takes the fragment. The parameter type is the androidx Fragment, because requireActivity and getViewLifecycleOwner both come from there; both screens are probably direct or indirect subclasses, which the compiler will confirm. Passing the context and the lifecycle owner as two arguments would also work, but then getViewLifecycleOwner would run before loadAd. Today it runs after, so if it throws because the view is gone, the reload has already been requested. Handing over the fragment keeps that order. I leave navigateToResult in each branch: it is called on the concrete fragment type, and pulling it in would need a shared interface or a callback for a single line.

The manager is still read once into a local, so loadAd and state.h act on the same instance even if the static field is reassigned in between. Callers construct this class with kind 1 for the roulette fragment and 2 for the other, and register it on the manager's state; the constructor and the a method keep their signatures, so they need no change.

Take kind 1 with DISMISSED: at present the branch calls loadAd, then state.h with the roulette fragment's owner, then navigateToResult. Afterwards the same calls happen in the same order, the first two through the shared method. Kind 2 with FAILED_TO_SHOW behaves likewise for the other fragment. A test should pin that order for both kinds and both states, with exactly one loadAd and one navigateToResult each time.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.P_2;
 
 import com.braravia.horoscope.activity.MainActivity;
@@ -32,6 +33,16 @@
 	public AdLoadCallback( Object owner, int kind ) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/**
+	 * Reloads the shared rewarded ad after a dismissal or a failed show, then calls state.h with the
+	 * fragment's view lifecycle owner. The reload comes first, before the owner is looked up.
+	 */
+	private static void reloadAfterShowAttempt( Fragment fragment ) {
+		InterstitialAdManager adManager = AdController.rewardedAd;
+		adManager.loadAd( fragment.requireActivity().getApplicationContext() );
+		adManager.state.h( fragment.getViewLifecycleOwner() );
 	}
 
 	@Override
@@ -70,9 +81,7 @@
 						return;
 					case DISMISSED:
 					case FAILED_TO_SHOW:
-						InterstitialAdManager adManager = AdController.rewardedAd;
-						adManager.loadAd( rouletteGameFragment.requireActivity().getApplicationContext() );
-						adManager.state.h( rouletteGameFragment.getViewLifecycleOwner() );
+						reloadAfterShowAttempt( rouletteGameFragment );
 						// Reached after a dismissal or a failed show, so the user gets the result
 						// whether or not the ad played.
 						rouletteGameFragment.navigateToResult();
@@ -94,9 +103,7 @@
 						return;
 					case DISMISSED:
 					case FAILED_TO_SHOW:
-						InterstitialAdManager adManager = AdController.rewardedAd;
-						adManager.loadAd( whatsMyFragment.requireActivity().getApplicationContext() );
-						adManager.state.h( whatsMyFragment.getViewLifecycleOwner() );
+						reloadAfterShowAttempt( whatsMyFragment );
 						whatsMyFragment.navigateToResult();
 						return;
 					default:
